The property keys can only be read in one direction: a constant gives its key string, but nothing turns a key string, for example a code read back from the property table, into its constant. The obvious workaround, the enum's name-based lookup, fails for the lifetime key, whose string is "KILT" and differs from its constant name. Nothing checks that two constants do not share a key string, although the strings are edited by hand. We want a reliable lookup from key string to constant and an early failure if two keys collide.

The enum maps each constant to a key string through a final field set in the constructor and read by getValue(). The system properties loader uses that string as the lookup code when it asks the property store for a row, so the key string is the persisted identity of each setting. The constant name is only the Java-side handle. The class comment already makes this point: renaming a constant keeps the key, and editing the string changes it.

All of that runs in one direction. Whenever code holds a code string, for instance from iterating the stored properties or from an admin screen, and wants to know which setting it is, the only tool at hand is Enum.valueOf. That compares constant names, not key strings. For nearly every constant the two agree, so valueOf seems to work. KEY_INFO_LIFE_TIME breaks the pattern because its key is "KILT". Today valueOf("KILT") throws IllegalArgumentException, and valueOf("KEY_INFO_LIFE_TIME") returns the constant for a string that never occurs in the store. The comment on that constant warns about this for searching, but nothing in the type helps at runtime.

The second gap is uniqueness. The strings are typed by hand next to the constants. If two constants end up with the same string, both read and write the same stored row, and nothing reports it. That mistake is easy to make and hard to notice, because both settings still seem to load.

I want a static lookup, fromValue(String), that resolves by key string, backed by a map built once when the enum is loaded. The map is filled in a static initializer that iterates values(). I use a static block after the constants instead of registering from the constructor, because an enum constructor cannot touch the enum's own static fields: they are still uninitialised while the constants are being built. The block builds a HashMap, checks the return value of put for a previous entry, and wraps the result in Collections.unmodifiableMap so the index cannot be changed later. That needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

Doing the duplicate check in the same loop costs nothing extra. If put returns a previous constant, the block throws IllegalStateException naming the key string and both constants. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. The failure is loud and early and carries a clear cause, which is what I want for a coding mistake in this file. All current strings are distinct, so the check passes today and loading behaves as before.

For an unknown string, fromValue returns null rather than throwing. The property store can reasonably hold codes this enum does not define, such as settings used by other parts of the system or rows left behind after a key was dropped. A caller that iterates them should be able to skip those without a try/catch around each one. A null argument also gives null, since HashMap.get(null) finds nothing when no null key was ever inserted, and every constant passes a non-null literal. I do not add a separate guard for that. The match is exact and case-sensitive, like the lookup by code the loader already does with getValue().

I considered letting valueOf keep its role and renaming the lifetime constant so its name matches its key, but the class comment forbids treating the name as the key, and other code refers to constants by name. I also considered storing the reverse mapping elsewhere, in the properties loader for instance, but the pairing of constant and string lives here. The reverse index belongs next to it so that adding a constant updates both directions at once.

Some examples show the difference. Under the present lines, valueOf("KILT") throws, and valueOf("BILL_PERIOD") returns BILL_PERIOD only by coincidence of naming. Under the new lines, fromValue("KILT") returns KEY_INFO_LIFE_TIME and fromValue("BILL_PERIOD") returns BILL_PERIOD. fromValue("KEY_INFO_LIFE_TIME") returns null, because no stored row uses that string. fromValue("kilt") also returns null, because case matters.

Several comments need to follow. The class Javadoc says keys are read through getValue(); I add that the reverse direction goes through fromValue and that valueOf compares names. The comment on KEY_INFO_LIFE_TIME tells readers to search for "KILT"; I add that valueOf("KILT") fails for the same reason and fromValue("KILT") is the way back. The comment on the value field promises a stable mapping; I add that key strings must also be distinct and that this is checked at load time. Nothing existing is renamed or changes behaviour. getValue(), the constructor and all constants stay as they are, so the getProperty and prepareLong calls elsewhere keep compiling and keep reading the same codes.

A test should pin down that fromValue round-trips every constant, meaning fromValue(k.getValue()) == k for all values(). That check also proves the strings are unique, since a collision would already fail at class load. It should also assert that fromValue("KILT") gives KEY_INFO_LIFE_TIME, that fromValue("KEY_INFO_LIFE_TIME"), an unknown code and null all give null, and that lookup is case-sensitive.

@@ -1,14 +1,22 @@
 package ru.altatro.ws.PayControl.services.common.enumerable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries its own key string, read through getValue(). Renaming a constant does not
  * change the key, but editing the string does.
+ * <p>
+ * The reverse direction, from a key string back to its constant, goes through fromValue(String).
+ * Enum.valueOf compares constant names, not key strings, so it does not resolve every key.
  */
 public enum SysPropertyKey {
 
 	/**
 	 * The key string here is "KILT", not the constant name, so search for "KILT" when tracing
-	 * where it is read. Every other key equals its constant name.
+	 * where it is read. Every other key equals its constant name. For the same reason
+	 * valueOf("KILT") fails; fromValue("KILT") is the way back to this constant.
 	 */
 	KEY_INFO_LIFE_TIME("KILT"),
 	
@@ -76,8 +84,26 @@
 
 	/**
 	 * Set once in the constructor and never changed, so each constant always maps to the same key.
+	 * Key strings must also be distinct; the reverse index below checks this when the enum is loaded.
 	 */
 	private final String value;
+
+	/**
+	 * Reverse index from key string to constant, filled once when the enum is loaded.
+	 */
+	private static final Map<String, SysPropertyKey> BY_VALUE;
+
+	static {
+		Map<String, SysPropertyKey> byValue = new HashMap<String, SysPropertyKey>();
+		for (SysPropertyKey key : values()) {
+			SysPropertyKey previous = byValue.put(key.value, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate system property key '" + key.value
+						+ "' used by " + previous.name() + " and " + key.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	private SysPropertyKey(String value) {
 		this.value = value;
@@ -86,4 +112,14 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the constant whose key string equals the given one, or null if no constant uses it
+	 * (including for null). The match is exact and case-sensitive and compares key strings, not
+	 * constant names: fromValue("KILT") gives KEY_INFO_LIFE_TIME, while
+	 * fromValue("KEY_INFO_LIFE_TIME") gives null.
+	 */
+	public static SysPropertyKey fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
 }
